ID card photos are decoded at full camera resolution before upload, whether they come from the camera or the gallery. A modern phone photo needs tens of megabytes as a bitmap, and the upload carries far more pixels than are needed to read a card. On low-memory devices this risks a crash in the middle of verification.

Large photos should be reduced before they are uploaded, for both sides and both sources, while staying at least 1600 pixels on the long side so the text remains legible. Photos that are already modest in size should keep their dimensions, and images that cannot be decoded should still be ignored.

All four image branches in `onActivityResult` end in a full decode. The two camera branches create a `BitmapFactory.Options`, set nothing on it and pass it to `decodeFile`, so it has no effect. The two gallery branches call `decodeStream` with no options at all. The resulting bitmap goes straight to `uploadIDPhoto`, which compresses it to JPEG at quality 50. Nothing in between looks at the dimensions, so the sensor or the gallery file alone decides how large the bitmap is.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the bitmap takes 48,000,000 bytes, and it is then encoded at that same size. With subsampling by two, the same photo decodes to 2000 by 1500, which is 12,000,000 bytes, and a long side of 2000 pixels is still plenty for a card that fills most of the frame. A 1200 by 900 image should come through as 1200 by 900, because shrinking it would only cost legibility.

I could scale the bitmap inside `uploadIDPhoto`, which would be a single place, but by then the full-size allocation has already happened, and that allocation is the main risk. Lowering the JPEG quality does not help memory either, and it would hurt small print. The reduction has to happen during decoding, and `BitmapFactory` supports this with two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second decodes with `inSampleSize` set.

The rule I want is a floor rather than an exact target. Starting from 1, I double the sample size for as long as the next doubling still leaves the long side at 1600 pixels or more. For 4000 pixels, halving gives 2000, which is accepted, and quartering gives 1000, which is not, so the sample size is 2. For 8000 pixels it becomes 4, again giving 2000. A long side of 3200 is halved to exactly 1600, while anything below 3200 stays as it is. Powers of two are also what the decoder handles natively. Hitting an exact size would need a second scaled bitmap, and that gains nothing here.

The sizing rule should exist once, so I put it in a helper that takes the decode call as a function of `Options` and runs it twice. The camera branches pass a `decodeFile` call on `filePath`. If the camera wrote nothing, the bounds pass finds no usable dimensions, the sample size stays 1, the second pass returns null, and the existing `bitmap != null` check skips the upload as it does now.

The gallery needs more care, because a stream that has been read for its bounds cannot simply be decoded again. Opening the `Uri` twice would work with most providers, but it assumes that each open yields a fresh stream. I prefer to read the compressed bytes once and run both passes with `decodeByteArray`. Those bytes are normally a few megabytes, which is small next to the bitmap. This also lets me close the stream with `use`, whereas the present gallery code never closes it.

Reading the bytes myself brings in one new failure: `readBytes` can throw an `IOException` halfway through, for instance when the provider fetches the photo over the network. I treat that as an image that cannot be decoded and return null, so the same null check ignores it. I catch the exception only around the read, so a failure to open the `Uri` behaves as it does today. A null stream also leads to null.

Tests already pick a solid-colour image from the gallery for a given container, and that flow should keep passing unchanged. I would add a 4000 by 3000 image for each side and source and check that the uploaded JPEG is 2000 by 1500, then a 1200 by 900 image that keeps its size. The boundary deserves its own cases at 3200 and 3199 pixels. Content that is not an image should trigger no upload.

@@ -39,6 +39,7 @@
 import com.hjq.permissions.XXPermissions
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -258,14 +259,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.SHOT_ID_FRONT_IMAGE) {
-            val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            val bitmap = decodeForUpload { BitmapFactory.decodeFile(filePath, it) }
             if (bitmap != null) {
                 uploadIDPhoto(true, bitmap)
             }
         } else if (requestCode == Constants.SHOT_ID_BACK_IMAGE) {
-            val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            val bitmap = decodeForUpload { BitmapFactory.decodeFile(filePath, it) }
             if (bitmap != null) {
                 uploadIDPhoto(false, bitmap)
             }
@@ -275,10 +274,9 @@
             if (resultCode == RESULT_OK && requestCode == Constants.PICK_ID_FRONT_IMAGE) {
                 val uri = data?.data
                 if (uri != null) {
-                    // Decodes the full image from the picked Uri. A null bitmap means the content
-                    // could not be decoded, and no upload happens.
-                    val inputStream = contentResolver.openInputStream(data!!.data!!)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    // Decodes the picked Uri, reduced if it is large. A null bitmap means the
+                    // content could not be read or decoded, and no upload happens.
+                    val bitmap = decodePickedPhoto(uri)
                     if (bitmap != null) {
                         uploadIDPhoto(true, bitmap)
                     }
@@ -286,14 +284,50 @@
             } else if (resultCode == RESULT_OK && requestCode == Constants.PICK_ID_BACK_IMAGE) {
                 val uri = data?.data
                 if (uri != null) {
-                    val inputStream = contentResolver.openInputStream(data!!.data!!)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = decodePickedPhoto(uri)
                     if (bitmap != null) {
                         uploadIDPhoto(false, bitmap)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked image into memory once, because decodeForUpload decodes twice and a stream
+     * can only be consumed once. Returns null when the content cannot be read or decoded.
+     */
+    private fun decodePickedPhoto(uri: Uri): Bitmap? {
+        val bytes = contentResolver.openInputStream(uri)?.use {
+            try {
+                it.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return null
+        return decodeForUpload { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    /**
+     * Runs decode twice: first for the dimensions only, then for the pixels. Large photos are
+     * halved as often as possible while the long side stays at minLongSide or more; smaller ones
+     * keep their size.
+     */
+    private fun decodeForUpload(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val minLongSide = 1600
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
     }
 
     /**
